Deep-link routing, the blocked dialog and the deep-link navigation to the main screen are kept in the subject package view state after they run. Every view that attaches later, for example after a rotation or when the screen is recreated, routes the same link or shows the blocked dialog again. These are one-time navigation events, not screen state. Each call should reach a view exactly once. It should be delivered right away when a view is attached, and otherwise kept for the next view that attaches. It should never be replayed after that.

Each method in this view state builds a command and hands it to viewCommands.beforeApply. If a view is attached, it then calls the same method on each attached view and finishes with viewCommands.afterApply. The queue's strategy decides what survives this sequence. routeByDeepLink, showBlockedDialog and navigateToMainScreenForDeeplink currently build their commands with AddToEndSingleStrategy. That strategy keeps the newest command of each kind in the queue permanently, so each one is applied again to every new view that attaches. The comments on these methods already say so: the newest link "is routed again each time a view attaches", and every later view "is shown the blocked dialog again".

That replay is right for state such as the title, the package list or the loading flags. A fresh view has to draw these, and only the latest value matters. Navigation is a different kind of thing. If the presenter routes a deep link once and the activity is then recreated, the new view receives RouteByDeepLinkCommand through apply and navigates a second time. The blocked dialog pops up again for the same reason, and so does the jump to the main screen for a deep link. The null case makes it worse, because the newest link, null included, keeps being replayed.

The other existing option, SkipStrategy, is used here for openAuthorizationScreen, showAppDialog and restartMainScreen. It does not fit these three. Skip drops a call made while no view is attached. A deep link usually arrives while the screen is being set up, or while the view is between detach and attach, so skipping it would lose the navigation entirely. What I want sits between the two: keep the command while detached, deliver it once, then forget it.

Moxy already ships that behaviour as OneExecutionStateStrategy, in the same moxy.viewstate.strategy package this file imports AddToEndSingleStrategy and SkipStrategy from. Its beforeApply appends the command to the queue and its afterApply removes it. With a view attached, the method bodies already call beforeApply, then the views, then afterApply, so the command is added and removed again immediately. While detached, the methods return before afterApply, so the command stays queued. When a view attaches, Moxy probably reapplies the queued commands and calls afterApply for each of them, which removes the one-shot command after that single delivery. None of the method bodies need to change. The change is the strategy class passed to the three command constructors, plus a new import.

I considered writing a custom strategy in this file that combines "newest only" with "run once". I decided against it. The command classes here extend ViewCommand as a raw type, and a hand-written StateStrategy would have to match the library's generic method signatures exactly. That adds risk for little gain. The stock strategy is the idiomatic answer, and it keeps this view state consistent with how other Moxy screens express one-shot events.

One behaviour does change in a way that callers can notice, and the comments must say so. Under AddToEndSingleStrategy, two calls made while detached collapse to the newer one. Under OneExecutionStateStrategy, both stay queued and are delivered in call order. Take routeByDeepLink("a") followed by routeByDeepLink("b") with no view attached. Today, the first view to attach routes only "b", and so does every view after it. With the new strategy, the first view routes "a" and then "b", and no later view routes either. The same applies to showBlockedDialog called twice while detached: the next view sees it twice. The presenter normally issues these once per event, so I accept this, and I document it in the method comments rather than hide it.

A single-call example shows the main gain. Suppose routeByDeepLink("offer") is called while detached. View A attaches and routes "offer". The activity is then recreated and view B attaches. Today B routes "offer" a second time because the command is still queued. After the change, the command has already been removed when A received it, so B routes nothing. If instead a view is attached at the moment of the call, both versions route "offer" to it immediately. Only the new version leaves nothing behind for later views.

A few edge cases need thought. If two views attach one after another while a one-shot command is pending, only the first one receives it, because afterApply removes it from the shared queue. That is the intended "exactly once", but it is different from today, where every view gets it. A view that detaches and reattaches without being destroyed is probably already protected by Moxy's per-view record of applied commands, so the practical difference shows up with new view instances. A null link is stored and delivered exactly as before. RouteByDeepLinkCommand still does not check it; it just stops being replayed.

The other strategies stay as they are. The screen-specific commands and showLoading keep AddToEndSingleStrategy, because they describe what the screen looks like. openAuthorizationScreen, showAppDialog and restartMainScreen keep SkipStrategy. Changing those is a separate question about losing calls made while detached, not about replay.

Several comments become false and have to be mended. The file header currently lists routeByDeepLink, showBlockedDialog and navigateToMainScreenForDeeplink among the AddToEndSingleStrategy commands that are replayed, so it needs to describe them as run-once instead. The javadoc on each of the three methods describes repeated delivery. The javadocs on ShowBlockedDialogCommand and NavigateToMainScreenForDeeplinkCommand talk about replaying, and they should describe a single delivery. The RouteByDeepLinkCommand javadoc stays mostly accurate, but I will note that the link is delivered once.

A test should pin down four things. First, with a view attached, routeByDeepLink("x") calls the view once and leaves nothing pending, so a second view attaching afterwards receives no routeByDeepLink call. Second, when the call is made while detached, the first attaching view receives it exactly once and a subsequently attached view does not. Third, two detached calls with "a" and "b" are delivered in that order to the next view. Fourth, the same pattern holds for showBlockedDialog and for navigateToMainScreenForDeeplink, including a null link. A regression check should also confirm that setTitle and showLoading are still replayed to each newly attached view, because their strategy is unchanged.

@@ -3,9 +3,11 @@
  * attached view, keeping the state that a later-attached view needs. Each method builds its
  * command and passes it to viewCommands.beforeApply. It then returns early when no view is
  * attached; otherwise it calls the same method directly on each attached view and then calls
- * afterApply. The screen-specific commands, plus showLoading, routeByDeepLink, showBlockedDialog
- * and navigateToMainScreenForDeeplink, use AddToEndSingleStrategy, so the newest of each kind is
- * replayed through apply to a newly attached view. openAuthorizationScreen, showAppDialog and
+ * afterApply. The screen-specific commands, plus showLoading, use AddToEndSingleStrategy, so the
+ * newest of each kind is replayed through apply to a newly attached view. routeByDeepLink,
+ * showBlockedDialog and navigateToMainScreenForDeeplink use OneExecutionStateStrategy: each call
+ * reaches a view exactly once, either directly or, when made while no view is attached, on the
+ * next attach, and is then dropped from the queue. openAuthorizationScreen, showAppDialog and
  * restartMainScreen use SkipStrategy and are not replayed.
  */
 package app.payment;
@@ -22,6 +24,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import ru.ixviza.androidapp.model.domain.payment.SelectSubjectPackageModel;
@@ -360,8 +363,10 @@
     }
 
     /**
-     * Here the deep link command is queued with AddToEndSingleStrategy, so the newest link, null
-     * included, is routed again each time a view attaches.
+     * The deep link command runs once: with a view attached it is routed immediately and dropped;
+     * while detached it waits and is routed to the next view that attaches, then dropped, so a
+     * later reattach does not route it again. Every link passed while detached, null included, is
+     * kept and routed in call order.
      */
     @Override
     public final void routeByDeepLink(@Nullable String link) {
@@ -378,8 +383,9 @@
     }
 
     /**
-     * Queued like routeByDeepLink, so every view that attaches later is shown the blocked dialog
-     * again.
+     * Runs once like routeByDeepLink: the blocked dialog is shown to the attached views
+     * immediately or, if none is attached, to the next view that attaches, and never again on
+     * later attaches.
      */
     @Override
     public final void showBlockedDialog() {
@@ -396,7 +402,8 @@
     }
 
     /**
-     * The newest link stays queued and is delivered again to each view that attaches later.
+     * The link is delivered once, immediately or to the next view that attaches, and is not
+     * delivered again to views that attach after that.
      */
     @Override
     public final void navigateToMainScreenForDeeplink(@Nullable String link) {
@@ -452,7 +459,7 @@
         public final String link;
 
         public RouteByDeepLinkCommand(String link) {
-            super("routeByDeepLink", AddToEndSingleStrategy.class);
+            super("routeByDeepLink", OneExecutionStateStrategy.class);
             this.link = link;
         }
 
@@ -463,12 +470,13 @@
     }
 
     /**
-     * Carries no data, so a replay simply repeats the call.
+     * Carries no data; a pending one is applied once to the next view that attaches and then
+     * removed.
      */
     public final class ShowBlockedDialogCommand extends ViewCommand {
 
         public ShowBlockedDialogCommand() {
-            super("showBlockedDialog", AddToEndSingleStrategy.class);
+            super("showBlockedDialog", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -478,13 +486,13 @@
     }
 
     /**
-     * Holds the link passed to navigateToMainScreenForDeeplink and replays it unchanged.
+     * Holds the link passed to navigateToMainScreenForDeeplink and delivers it unchanged, once.
      */
     public final class NavigateToMainScreenForDeeplinkCommand extends ViewCommand {
         public final String link;
 
         public NavigateToMainScreenForDeeplinkCommand(String link) {
-            super("navigateToMainScreenForDeeplink", AddToEndSingleStrategy.class);
+            super("navigateToMainScreenForDeeplink", OneExecutionStateStrategy.class);
             this.link = link;
         }
 
